Loading static ad HTML can wait forever. loadHtml only returns once the page is reported as loaded or as unrecoverably failed, so a page that stalls without reaching either state keeps its caller suspended for good.

Callers should be able to put an optional time limit, in milliseconds, on a load. When it runs out, the call returns false, the pending load is stopped, the timeout is logged as an error, and callers can tell and observe that the cause was a timeout, not a page failure. A zero or negative limit is rejected. Calls without a limit behave as today.

The wait in loadHtml combines two signals from the client, isLoaded() and hasUnrecoverableError, and takes the first pair in which at least one is true. The result is the first half of that pair, so true means loaded and false means failed. There is no third way out. If neither signal ever turns true, the call to first never finds a match and the coroutine stays suspended until somebody cancels it.

That is a real possibility for ad markup. The HTML comes from outside the app, JavaScript is on, and a page can depend on a subresource that is very slow to answer. In such a case nothing has failed unrecoverably and nothing has finished either. The full-screen ad code turns the Boolean from loadHtml into either onLoad or onLoadError on its listener, so a stalled page means that neither callback arrives from that call.

A caller could wrap loadHtml in its own timeout, but that only solves half of it. Cancelling the wait does not touch the load itself: loadDataWithDefaultBaseUrl has already handed the page to the WebView, and the present lines stop nothing when the waiting coroutine is cancelled. The page would go on using network and script time for an ad that has been given up on. The view owns the load, so the view is the right place to abandon it.

I therefore give loadHtml a second parameter, timeoutMillis, nullable and null by default. A null limit goes straight to the same wait as now, so the existing call with only the markup still compiles and still waits as long as it takes. I prefer this to a built-in default limit, because any number I picked would turn some slow but successful loads into failures for callers that never asked for it. It also sits better on the call than on the constructor, since the limit belongs to one load and not to the view.

With a limit, the wait runs inside withTimeoutOrNull. I choose that over withTimeout because it returns null when its own limit expires and throws nothing to the caller, while cancellation from outside still propagates. The existing catch block deliberately rethrows CancellationException, and a timeout that surfaced as a subclass of it would blur that distinction. Only the wait is wrapped, not the call that starts the load, so the clock starts once the HTML has been handed over.

The return type stays Boolean, and a timeout gives false. That alone would make a slow page and a broken one look the same, so the view also gets a StateFlow called hasLoadTimedOut. This follows the way the class already exposes hasUnrecoverableError next to the Boolean result. Returning an enum or a sealed result would be more explicit, but it would break the full-screen ad code, which uses the result directly as a condition. Setting hasUnrecoverableError on a timeout would be wrong as well, because that flow belongs to the client and means something else.

Take a page that stalls, so that neither signal turns true. With the present lines loadHtml(html) never returns. With the new lines, loadHtml(html, 5000) gets null from withTimeoutOrNull after about 5000 milliseconds, sets hasLoadTimedOut to true, stops the load and returns false. Calling loadHtml(html) without a limit on that same page still waits, as it does today.

Now take a page that loads after 800 milliseconds under the same limit of 5000. The combined pair becomes true and false, first matches it, and the call returns true with hasLoadTimedOut still false. A page that fails unrecoverably after 800 milliseconds gives false and true, so the call returns false, again with hasLoadTimedOut false. That combination is how a caller recognises a genuine failure.

The flag describes the latest call, so it has to be cleared when a new one starts. Otherwise a timeout on one load would still be showing after a later load had succeeded. I also reject a zero or negative limit with require, before the flag is touched or the load begins. withTimeoutOrNull would treat such a value as already expired, so the page would be started and dropped at once, which is more likely a mistake in the caller's arithmetic than a wish.

One case comes purely from the new behaviour. The view can be destroyed while somebody is still waiting, and the limit can then expire on a dead WebView. The platform asks for no further calls after destroy, so I only call stopLoading while the view's scope is active. destroy cancels that scope, which makes it an accurate marker without another field. The flag is set and the result is false in either case, so the waiter is still released.

Stopping a load can probably cause the client to report something afterwards, either a finished page or an error. That does not change the value already decided for this call, because the wait is over by the time stopLoading runs. I set the flag before stopping, so an observer that reacts to a late client signal can already see that the timeout came first. The wait itself moves into a private helper, since the limited and unlimited paths both need it and two copies of the combine would invite drift.

Tests should pin down five things: a load that never settles returns false at its limit, with the flag set and stopLoading called; a load that finishes earlier returns true with the flag clear; an unrecoverable failure within the limit returns false with the flag clear; a second call clears a flag left by the first; and limits of 0 and -1 throw IllegalArgumentException. One more should check that outer cancellation during a limited wait still reaches the caller as cancellation and leaves the flag false. Virtual time suits all of these, provided the main dispatcher is replaced in the test.

@@ -3,8 +3,9 @@
  * access off. The view is transparent and starts hidden. Page events go through WebViewClientImpl,
  * which shares this view's main-thread scope and supplies the error and clickthrough flows that
  * the view re-exposes. loadHtml suspends on the main dispatcher until the client reports either
- * loaded or an unrecoverable error. destroy tears down the WebView first and then cancels the
- * shared scope, which stops the client's coroutines.
+ * loaded or an unrecoverable error, or until the time limit runs out if the caller gave one. A
+ * timeout is reported through hasLoadTimedOut. destroy tears down the WebView first and then
+ * cancels the shared scope, which stops the client's coroutines.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
@@ -44,6 +49,12 @@
      */
     val hasUnrecoverableError: StateFlow<Boolean>
     val clickthroughEvent: SharedFlow<Unit>
+    private val _hasLoadTimedOut = MutableStateFlow(false)
+    /**
+     * True when the latest loadHtml call gave up at its time limit. This tells a slow page apart
+     * from a failed one, since loadHtml returns false for both.
+     */
+    val hasLoadTimedOut: StateFlow<Boolean> = _hasLoadTimedOut.asStateFlow()
 
     init {
         setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
@@ -74,7 +85,19 @@
         scope.cancel()
     }
 
-    suspend fun loadHtml(html: String): Boolean {
+    /**
+     * Loads [html] and suspends until the outcome is known. Returns true if the page has loaded
+     * and false if it failed unrecoverably.
+     *
+     * [timeoutMillis] limits the wait and must be positive. With null, the wait has no limit. When
+     * the limit runs out, the load is stopped, [hasLoadTimedOut] turns true and the result is
+     * false.
+     */
+    suspend fun loadHtml(html: String, timeoutMillis: Long? = null): Boolean {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        _hasLoadTimedOut.value = false
         return coroutineScope {
             withContext(Dispatchers.Main) {
                 try {
@@ -87,15 +110,14 @@
                 } catch (e: Exception) {
                     logger.e(e.toString())
                 }
-                // Wait until the page either finishes loading or fails unrecoverably
-                combine(
-                    webViewClientImpl.isLoaded(),
-                    webViewClientImpl.hasUnrecoverableError
-                ) { isLoaded, hasUnrecoverableError ->
-                    isLoaded to hasUnrecoverableError
+                if (timeoutMillis == null) {
+                    awaitLoadResult()
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { awaitLoadResult() } ?: run {
+                        abandonLoad(timeoutMillis)
+                        false
+                    }
                 }
-                    .first { (isLoaded, hasUnrecoverableError) -> isLoaded || hasUnrecoverableError }
-                    .first
             }
         }
     }
@@ -111,4 +133,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Waits until the page either finishes loading or fails unrecoverably
+    private suspend fun awaitLoadResult(): Boolean {
+        return combine(
+            webViewClientImpl.isLoaded(),
+            webViewClientImpl.hasUnrecoverableError
+        ) { isLoaded, hasUnrecoverableError ->
+            isLoaded to hasUnrecoverableError
+        }
+            .first { (isLoaded, hasUnrecoverableError) -> isLoaded || hasUnrecoverableError }
+            .first
+    }
+
+    // Must run on the main thread, because it may call into the WebView
+    private fun abandonLoad(timeoutMillis: Long) {
+        logger.e("HTML load timed out after $timeoutMillis ms")
+        _hasLoadTimedOut.value = true
+        // The view may have been destroyed during the wait. The WebView must not be used then.
+        if (scope.isActive) {
+            stopLoading()
+        }
+    }
+
 }
